AccountJobsTest repeats the same setup and lookups in several tests. Logging in and setting up MainActivity is written out twice, casting the started intent's "user" extra to PaymentUser is written twice, and reading a TextView's text lives in two nearly identical helpers. The formatted home.index total is computed twice in one test. Opening the balance-flow curtain and picking a type is spelled out twice, but only the deposit choice checks that the item turns red, although the comment says every choice does. The tests should share these steps, and every type filter should get the same red-colour check.

The test class drives the account area through Robolectric: the account tab of MainActivity, the withdraw check, the earnings page reached through a link, and the balance flow in DealDetailActivity. Each test builds its screen by hand, and the same few statements recur with only small differences. None of it is wrong, but every copy is a place where a later fix to one test can miss the others.

The first repetition is the pair of text helpers. text(Activity, int) and text(View, int) each cast the found view to TextView and call getText().toString(). They differ only in what they search. An activity looks up its views through its window's decor view. So the activity version can hand activity.getWindow().getDecorView() to the view version, and the cast and conversion live in one place. I keep both signatures because the tests call them with both kinds of argument. I also move the view version up beside the activity one so the two overloads sit together.

The second repetition is logging in and building MainActivity. accountTab does TestApp.login(mobile) and then Robolectric.buildActivity(MainActivity.class).setup().get(). earningsTodayAndTotalTabs does the same with the literal "13800000001". A small static helper that logs in with a mobile and returns the set-up MainActivity covers both. I name it loggedIn rather than main. The first test already has a local Activity called main, and a static method named main in a test class reads like an entry point even though it takes a String and not a String array. balanceFlowFilteredByType logs in and builds DealDetailActivity, not MainActivity, so it keeps its own two lines.

The third repetition is the cast of the "user" extra. accountTabFiguresBreakdownAndWithdraw reads ((PaymentUser) withdraw.getSerializableExtra("user")).balance. withdrawCheckBranchFormOrAddCard wraps a whole next(...) call in the same cast to reach check_card. A helper user(Intent) returning the PaymentUser makes both lines readable. The second one becomes user(next(branchMissing.getActivity(), PayBankCardActivity.class)).check_card, which says what it checks without nested parentheses. The "user" key stays the same string, so both tests read the same extra as before.

Inside the first test, FormatUtils.formatAmount(index.getString("total")) is computed twice: once against the account tab's total view and once against the breakdown screen's qy_status_tv_moneyId. Both expect the same string from the same JSONObject, so I compute it once into a local total. The existing comment says the breakdown total must match home.index after the same formatAmount. That stays true, and a short comment on the local says which screens apply it.

The balance-flow test has the most telling repetition. Its comment says each filter choice opens the curtain through layout_MyViewId_detailed, taps an item, and that the chosen item turns text_color_red. The code does the open-and-tap twice, for menu_fund_tvId_deposit and for menu_fund_tvId_tyj. It checks getCurrentTextColor against deals.getColor(R.color.text_color_red) only for deposit. The tyj choice is never checked for the colour the comment promises. I move open, tap and colour check into one filter(DealDetailActivity, int) helper, so every type chosen through the curtain gets the same colour assertion. This is the one place where the tests get stricter: the tyj case now also fails if the item does not turn red.

I considered a fragment-by-type helper for the earnings test's stream over getFragments(). The only other fragment search, in accountTab, is different. It keeps the last AccountFragment whose view exists and whose balance text is non-empty, as the sign that home.index has answered. Folding that into a first-match helper would change which fragment it returns, and a helper with a single caller removes no duplication. I leave both as they are.

I also keep the title check separate from filter. Only the deposit choice has a known title text, "提现". The tyj choice expects an empty list and a visible status_View rather than a particular title. Putting a title parameter into filter would mean inventing a value for tyj, so the title assertion stays next to the deposit call.

Some examples. In the first test the breakdown screen's qy_status_tv_tyjId is read with text(status, R.id.qy_status_tv_tyjId). Today that is status.findViewById cast to TextView. Afterwards it goes through the decor view of status's window, the same lookup the activity itself uses, so it still reads "888.00" and the assertion is unchanged. For the withdraw intent, the PaymentUser's balance is "20000.00" whether it is reached through the inline cast or through user(withdraw), because both call getSerializableExtra("user") on the same Intent.

For the type filter, today choosing tyj opens the curtain, taps menu_fund_tvId_tyj and waits for status_View to become visible, with no colour assertion. Afterwards the same taps happen in the same order. Then, before the wait, the tapped TextView's getCurrentTextColor() must equal deals.getColor(R.color.text_color_red), exactly as for deposit. Deposit's sequence keeps its order too: open, tap, colour check, then the "提现" title and the wait for two rows.

Order and timing stay as they are. The colour check in filter runs right after the tap, where the deposit check runs today, and before the wait on the adapter or on status_View. loggedIn runs TestApp.login before building the activity, just as the inline lines do, so home.index and home.dayIncome still see a logged-in user. The server helper still reads AppContext.currentUser.token after the login.

Some comments need to stay honest. The balance-flow comment about each filter choice still describes what happens. I reword it to say that the choice goes through filter and that the red colour is therefore checked every time. The tyj comment about status_View stays accurate. The doc comment on accountTab still holds because the waiting loop is untouched. The new helpers get short doc comments in the file's existing style.

Nothing outside this test class should change. The helpers are package-private statics in a test, no production code is touched, and every import stays in use. Activity, TextView, PaymentUser and FormatUtils are still referenced, and DealDetailActivity now also appears as the helper's parameter type. The method, the token and the form body sent to TestApp.post do not change, so the test server sees the same requests. The only difference a reader of the results would notice is that a tyj item which failed to turn red now fails balanceFlowFilteredByType instead of passing silently.

@@ -48,8 +48,13 @@
         TestApp.initRouter();
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // An activity finds its views through the decor view of its window, so this reads the same view.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static Intent next(Activity activity, Class<?> expected) throws Exception {
@@ -67,14 +72,30 @@
         return JSON.parseObject(TestApp.post("method=" + method + "&token=" + AppContext.currentUser.token)).getJSONObject("data");
     }
 
-    static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** MainActivity, set up after logging in with this mobile. */
+    static MainActivity loggedIn(String mobile) throws Exception {
+        TestApp.login(mobile);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The PaymentUser that the withdraw check hands on with the started intent. */
+    static PaymentUser user(Intent intent) {
+        return (PaymentUser) intent.getSerializableExtra("user");
+    }
+
+    /**
+     * Picks a type in the balance flow's curtain: opens it through layout_MyViewId_detailed, taps
+     * the item and checks that the chosen item turns text_color_red.
+     */
+    static void filter(DealDetailActivity deals, int item) {
+        deals.findViewById(R.id.layout_MyViewId_detailed).performClick();
+        deals.findViewById(item).performClick();
+        assertEquals(deals.getColor(R.color.text_color_red), ((TextView) deals.findViewById(item)).getCurrentTextColor());
     }
 
     /** The account tab of MainActivity, once home.index has answered. */
     static AccountFragment accountTab(String mobile) throws Exception {
-        TestApp.login(mobile);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loggedIn(mobile);
         main.findViewById(MainActivity.TAB_ACCOUNT).performClick();
         // A one-element array lets the lambda store what it finds. The loop keeps the last
         // AccountFragment whose balance text has any length, which is the sign that home.index has
@@ -97,10 +118,12 @@
         AccountFragment account = accountTab("13800000001");
         Activity main = account.getActivity();
         JSONObject index = server("home.index");
+        // home.index's total after the formatAmount that both the account tab and the breakdown screen apply.
+        String total = FormatUtils.formatAmount(index.getString("total"));
         // The view groups thousands as 20,000.00, while the PaymentUser handed to withdrawal below
         // holds the plain 20000.00.
         assertEquals("20,000.00", text(account.getView(), R.id.balance));
-        assertEquals(FormatUtils.formatAmount(index.getString("total")), text(account.getView(), R.id.total));
+        assertEquals(total, text(account.getView(), R.id.total));
         // The greeting keeps the first three and last four digits of the mobile, so 13800000001
         // shows as 138****0001.
         assertEquals("138****0001", text(account.getView(), R.id.greeting));
@@ -109,12 +132,12 @@
         // The intent started by the total's click builds the breakdown screen, whose total must
         // match home.index after the same formatAmount.
         QyStatusActivity status = Robolectric.buildActivity(QyStatusActivity.class, next(main, QyStatusActivity.class)).setup().get();
-        assertEquals(FormatUtils.formatAmount(index.getString("total")), text(status, R.id.qy_status_tv_moneyId));
+        assertEquals(total, text(status, R.id.qy_status_tv_moneyId));
         assertEquals("888.00", text(status, R.id.qy_status_tv_tyjId));
 
         account.getView().findViewById(R.id.btn_tixian).performClick();
         Intent withdraw = next(main, WithdrawalActivity.class);
-        assertEquals("20000.00", ((PaymentUser) withdraw.getSerializableExtra("user")).balance);
+        assertEquals("20000.00", user(withdraw).balance);
     }
 
     /** The withdraw check sends a card without its branch to the branch form, and a user with no card to adding one. */
@@ -123,7 +146,7 @@
         AccountFragment branchMissing = accountTab("13800000003");
         branchMissing.getView().findViewById(R.id.btn_tixian).performClick();
         // For this user the check hands PayBankCardActivity a PaymentUser with check_card set.
-        assertTrue(((PaymentUser) next(branchMissing.getActivity(), PayBankCardActivity.class).getSerializableExtra("user")).check_card);
+        assertTrue(user(next(branchMissing.getActivity(), PayBankCardActivity.class)).check_card);
 
         AccountFragment noCard = accountTab("13800000002");
         noCard.getView().findViewById(R.id.btn_tixian).performClick();
@@ -135,8 +158,7 @@
     /** Earnings, from a link through MainActivity: today's figures (home.dayIncome) and the daily list with its total (home.incomeList). */
     @Test
     public void earningsTodayAndTotalTabs() throws Exception {
-        TestApp.login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loggedIn("13800000001");
         Navigator.dispatchUrl(main, "nortetra://com.nortetra.platform.account.AccountEarningsActivity");
         // The link first starts an activity of its own, opened here with StartTest.open, and only
         // that activity starts AccountEarningsActivity.
@@ -179,20 +201,16 @@
         TestApp.waitUntil(() -> deals.adapter.getCount() == 6);
         assertEquals("20,000.00", text(deals.listView, R.id.balance));
 
-        // Each filter choice first opens the curtain through layout_MyViewId_detailed and then
-        // taps an item. The chosen item turns text_color_red, the view tagged title changes, and
-        // the list reloads with only that type.
-        deals.findViewById(R.id.layout_MyViewId_detailed).performClick();
-        deals.findViewById(R.id.menu_fund_tvId_deposit).performClick();
-        assertEquals(deals.getColor(R.color.text_color_red), ((TextView) deals.findViewById(R.id.menu_fund_tvId_deposit)).getCurrentTextColor());
+        // Each filter choice goes through filter, so the chosen item must turn text_color_red every
+        // time; the view tagged title changes, and the list reloads with only that type.
+        filter(deals, R.id.menu_fund_tvId_deposit);
         assertEquals("提现", ((TextView) deals.getWindow().getDecorView().findViewWithTag("title")).getText().toString());
         TestApp.waitUntil(() -> deals.adapter.getCount() == 2);
         for (int i = 0; i < 2; i++) {
             assertTrue(deals.adapter.getItem(i).isWithdrawal());
         }
         // The tyj filter yields no rows; the wait watches for status_View to become visible.
-        deals.findViewById(R.id.layout_MyViewId_detailed).performClick();
-        deals.findViewById(R.id.menu_fund_tvId_tyj).performClick();
+        filter(deals, R.id.menu_fund_tvId_tyj);
         TestApp.waitUntil(() -> deals.findViewById(R.id.status_View).getVisibility() == View.VISIBLE);
         assertEquals(0, deals.adapter.getCount());
     }
